The matching list's "开始匹配" label is driven by whichever row happens to be drawn last. Scrolling or any rebind of a pending or failed row resets the label, even if the screen has just set it to something else. Rows that are off screen and never drawn don't count at all. Rows whose color_id is not 0, 1 or 3 keep the status text of whatever row last used the recycled view.

The label should follow the list as a whole and change only when the data changes. The screen should also be able to ask how many rows are pending, succeeded or failed, whether every row matched, and which rows failed.

Today `convertData` does two jobs. It styles the row, and as a side effect it writes "开始匹配" into the outer `textView` whenever it binds a row whose color_id is 0 or 3. A row with color_id 1 leaves the label alone. Binding happens per visible row and again on every scroll and recycle, so the label is really a function of binding order, not of the data.

Take a list of three rows with color_ids 1, 3, 1, and suppose the screen sets the label to some progress text while matching runs. If the user scrolls the failed row back into view, `convertData` runs for it and the label snaps back to "开始匹配", although nothing in the data changed.

Now take a long list where the only failed row sits below the fold. The first layout binds only successful rows, so the label is never reset, and the failure is invisible at the level of the label.

The fix is to decide the label from the whole list, and only when the data changes. The natural hook already exists: the adapter calls `notifyDataSetChanged` in `setHideList`. The owner probably calls the notify methods itself too, after changing color_ids in the list it passed in, since `setHideList` keeps a reference to that same list rather than a copy.

I could recompute the label inside `setHideList` only. That would miss in-place updates followed by a plain `notifyDataSetChanged` from the screen. Those calls currently do reset the label through rebinding, so dropping them would be a visible regression.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `MyListenerAdapter` is probably a `RecyclerView.Adapter` subclass, given `notifyDataSetChanged` and the view holder pattern, and this still has to be checked, since the observer needs `registerAdapterDataObserver`. The observer overrides `onChanged` and the changed, inserted and removed range callbacks, and each one calls a private `refreshActionLabel`. The payload variant of range-changed falls through to the plain one by default, so it needs no override. Registering after `textView` is assigned keeps the final field safe to use. This needs the `androidx.recyclerview.widget.RecyclerView` import.

`refreshActionLabel` keeps the existing rule as it reads per row, now applied to the list. If any row is pending (0) or failed (3), the label becomes "开始匹配"; otherwise it is left untouched, just as a success row leaves it untouched today. So an all-success list still never writes the label, and the screen keeps control of it.

For the first example (1, 3, 1), the label is set once when the list arrives or changes, and scrolling no longer touches it. For the second example, the hidden failed row now counts, and the label becomes "开始匹配" on the first notification. `convertData` no longer writes `textView` at all, and the comment that described the last-drawn-row behaviour is rewritten.

The color_ids become named constants: `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILURE` with values 0, 1 and 3. The comparisons in `convertData` and the counting code then share one definition. The values stay the same, because the data presumably comes from the server or the screen's own bookkeeping.

For any other color_id, for example 2, the present code sets nothing, so a recycled view can show a stale "成功" in green. I add a final else branch that puts the row back to a neutral look: the pending background `shape_half_mainzise`, empty status text and black text colour. I deliberately do not label it "待匹配", because I don't know what such ids mean and should not claim a status. The comment above the branches is updated to say this.

The counting API is built on one private `countByStatus(int)`. It walks `items`, treats a null list as empty and skips null entries, mirroring the null guard in `convertData`.

On top of it sit five public methods:
- `getPendingCount`, `getSuccessCount` and `getFailureCount` return the counts.
- `isAllMatched` is true only when `getDataCount()` is above zero and every row is a success. A null entry therefore keeps it false, which is the cautious answer, and an empty list is not "all matched".
- `getFailedItems` refills the long-unused `checkItem` field with the failed rows and returns a fresh copy. A caller who keeps or changes the result cannot disturb the adapter's own state.

The existing public surface is untouched: the constructor signature, `setHideList`, `setsOnItemClickListener`, the `sOnItemClickListener` interface and the `ViewHolder` fields. The screen's construction with its submit text view, its listener registration and its `setHideList` call all behave as before. The one difference it can notice is intended: the label is no longer reset by scrolling, only by data changes.

Edge cases follow from the rule:
- Before `setHideList` is called, `items` is null, no notification has fired, and every count is zero.
- `setHideList(null)` fires `onChanged`. Pending and failure counts are zero, so the label is left alone, and `isAllMatched` is false.
- The click listener is still read at tap time, so that comment stays true.

A test should pin down several things. A list of 1, 3, 1 sets the label to "开始匹配" on `setHideList`. After the label is changed externally, rebinding without a notify does not change it back. A list of all 1s never writes the label. Counts for 0, 1, 3, 2 and null come out as one pending, one success and one failure. `isAllMatched` is false there and true for a non-empty all-success list. `getFailedItems` returns exactly the 3-rows. Finally, a recycled view bound to a color_id of 2 shows empty status text.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
  */
 public class DeviceCheckItemAdapter extends MyListenerAdapter<DeviceCheckItemAdapter.ViewHolder> {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 3;
+
     private List<ItemClickFlag> items;
     private List<ItemClickFlag> checkItem=new ArrayList<>();
     private DeviceCheckItemAdapter.sOnItemClickListener listener;
@@ -42,6 +47,29 @@
     public DeviceCheckItemAdapter(Context mContext, AppCompatTextView textView) {
         this.mContext = mContext;
         this.textView = textView;
+        // The outer label follows the whole list and is refreshed only when the data changes,
+        // never as a side effect of a row being drawn or recycled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshActionLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshActionLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshActionLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshActionLabel();
+            }
+        });
     }
     public void setHideList(List<ItemClickFlag> items){
         this.items = items;
@@ -53,27 +81,26 @@
         final ItemClickFlag mItemBean = items.get(i);
         if (mItemBean != null) {
             holder.mItemViewTextView.setText(mItemBean.getNumber());
-            // Only color_id 0, 1 and 3 are handled; any other value, such as 2, sets neither
-            // background nor status text here, so the row keeps whatever styling its views already
-            // had.
-            if (mItemBean.getColor_id()==0){
+            // color_id 0, 1 and 3 are pending, success and failure; any other value, such as 2,
+            // gets a neutral row with no status text, so a recycled view never keeps stale styling.
+            if (mItemBean.getColor_id()==STATUS_PENDING){
                 holder.mItemViewTextView.setBackgroundResource(R.drawable.shape_half_mainzise);
                 holder.mItemTextView.setText("待匹配");
                 holder.mItemTextView.setTextColor(Color.BLACK);
-                // Pending and failed rows set the outer text view back to its start label, and a
-                // successful row leaves it alone, so the label depends on the last such row drawn.
-                textView.setText("开始匹配");
-
-            }else if (mItemBean.getColor_id()==1){
+
+            }else if (mItemBean.getColor_id()==STATUS_SUCCESS){
                 holder.mItemViewTextView.setBackgroundResource(R.drawable.shape_half_green);
                 holder.mItemTextView.setText("成功");
                 holder.mItemTextView.setTextColor(Color.BLACK);
-            }else if (mItemBean.getColor_id()==3){
+            }else if (mItemBean.getColor_id()==STATUS_FAILURE){
                 holder.mItemViewTextView.setBackgroundResource(R.drawable.shape_half_red);
                 holder.mItemTextView.setText("失败");
                 holder.mItemTextView.setTextColor(Color.RED);
-                textView.setText("开始匹配");
-
+
+            }else {
+                holder.mItemViewTextView.setBackgroundResource(R.drawable.shape_half_mainzise);
+                holder.mItemTextView.setText("");
+                holder.mItemTextView.setTextColor(Color.BLACK);
             }
 
             // The listener field is read when the tap happens, so a listener set after binding
@@ -105,6 +132,54 @@
         return 0;
     }
 
+    public int getPendingCount() {
+        return countByStatus(STATUS_PENDING);
+    }
+
+    public int getSuccessCount() {
+        return countByStatus(STATUS_SUCCESS);
+    }
+
+    public int getFailureCount() {
+        return countByStatus(STATUS_FAILURE);
+    }
+
+    public boolean isAllMatched() {
+        return getDataCount() > 0 && getSuccessCount() == getDataCount();
+    }
+
+    public List<ItemClickFlag> getFailedItems() {
+        checkItem.clear();
+        if (items != null) {
+            for (ItemClickFlag item : items) {
+                if (item != null && item.getColor_id() == STATUS_FAILURE) {
+                    checkItem.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(checkItem);
+    }
+
+    private int countByStatus(int status) {
+        int count = 0;
+        if (items != null) {
+            for (ItemClickFlag item : items) {
+                if (item != null && item.getColor_id() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Any pending or failed row anywhere in the list sets the outer text view back to its start
+    // label; a list of only successful rows leaves it alone.
+    private void refreshActionLabel() {
+        if (getPendingCount() > 0 || getFailureCount() > 0) {
+            textView.setText("开始匹配");
+        }
+    }
+
     public void setsOnItemClickListener(DeviceCheckItemAdapter.sOnItemClickListener listener){
         this.listener =listener;
     }
